Panels jerk at several points while they open and close. Expanding a panel that is still closing snaps it to zero height before it grows again. Its top and bottom margins appear whole on the first frame of opening and vanish whole on the last frame of closing. Where the parent has padding or the panel has side margins, the opening height can also be wrong until the very end. Opening and closing should be continuous throughout, including when reversed midway. Margins may be overridden during a move, but the panel must have its own again afterwards.

The class exists to make a panel slide, so any frame where the content below leaps is a failure of its one job. Reading expand, collapse and animate together, I find three separate places where that happens. They share a theme: the animation starts from, or aims at, a state that is not the one on screen.

The first is reversal. collapse hands animate the value of target.getHeight(), and its comment says that a collapse begun mid-expand continues from where the panel is. expand has no such care: it always calls animate with 0 as the starting height. Take a panel with a natural height of 600 that is halfway through closing, laid out at 300. Calling expand now puts the height at 0 on the first update and then grows it to 600. The user sees 300, then nothing, then the opening. It should go from 300 to 600.

The second is margins. Only the height is animated, but a visible child in a layout that honours margins takes up its height plus its top and bottom margins. With a top margin of 24 and a bottom margin of 16, the first frame of an expand from GONE has height 0 and yet pushes everything below down by 40 pixels. The close has the mirror image: the height glides to 0, the 40 pixels remain, and setVisibility(View.GONE) removes them in one go.

The third is the measured target. expand measures with the whole width of the parent as an AT_MOST limit, ignoring the parent's padding and the panel's own side margins. With a parent 1080 wide, 48 of padding on each side and side margins of 24, the panel is measured with 1080 available although a MATCH_PARENT child really gets 936. Text that fits on two lines at 1080 may need three at 936. The animation then heads for a height that is too small, and the switch to WRAP_CONTENT in onAnimationEnd supplies the missing line all at once.

For reversal, expand asks isRunning() once it has passed its early return. At that point a running animator can only be a collapse, because a running expand has already returned. If one is running, the start is target.getHeight(), the same source that collapse uses; otherwise it stays 0. In the example the new animator runs from 300 to 600. I keep the literal 0 for a panel at rest instead of always reading getHeight(), since a GONE view keeps the bounds of its last layout and could report a stale non-zero height.

For margins, I let them travel on the same animator as the height, driven by getAnimatedFraction(). That fraction has already been through the interpolator, so height and margins ease together whatever interpolator a caller sets. A second animator would also work, but it would need its own cancellation and its own end handling next to the running field, which is more machinery than two extra integers per frame deserve.

Because the LayoutParams are changed in place, the panel's own margins have to be kept somewhere. I remember them when a move starts from rest and not when it reverses one, since midway the params hold animated values. In the example, reversing halfway with a linear curve finds margins of 12 and 8. If those were taken as the panel's own, every reversal would shrink the margins a little more. With the remembered 24 and 16 as the goal, halfway through the reopening gives a height of 450 and margins of 18 and 12.

Both ends put the remembered margins back before the listener is told. After a collapse this changes nothing on screen, because a GONE view takes no room with its margins. It matters for whoever later shows the panel without animating it, and for a listener that starts the next move from inside its end callback: the margins it finds are the real ones.

The starting margins for an expand need some thought. A GONE panel takes no space, so its margins must start at 0. A panel that is closed by a height of 0 while still visible already occupies its margins, and zeroing them would introduce a new jump in the other direction. So only a GONE panel is zeroed, and otherwise the margins begin from what they are and simply stay there. I read that visibility before onExpandStart, because a listener could plausibly show the view itself, and the frame before was still one without it.

For the measurement, ViewGroup.getChildMeasureSpec already encodes how a parent turns its width, the space taken and the child's width into a spec, so I use it with the parent's padding plus the side margins. The example then gives exactly 936 for MATCH_PARENT, and a fixed width is measured at that width. The trap is a width of 0, which usually means that the parent shares out the width by weight. Passed straight through, it would measure the content at zero width and could yield an absurd height. I treat it as WRAP_CONTENT, which keeps an upper limit as there is today, now less the space taken.

Parents whose params carry no margins still have to work. The lookup returns null in that case, and the margin writes do nothing. Negative margins need no special case either, since the interpolation goes to or from 0 in either sign.

What callers notice is limited. Most of the screens that use this class set a duration, several of them 150 milliseconds, and most set an accelerate-decelerate interpolator; all of that applies as before. The order of start and end callbacks is untouched. The one new restriction is that top and bottom margins set by a caller during a move are overwritten, so the class comment should say so. Margins set in a start callback from rest are still picked up, because remembering happens after that callback.

I considered shortening a reversed move in proportion to the distance left. It is tempting, but it would change how long callers wait for their end callback, and a slower reversal is not a jump. The configured duration therefore stays the duration of every move.

Tests should pin the reversal first: collapse, advance halfway, expand, and check that the first height written is the laid-out one and not 0. Then the margins: 0 at the first update from GONE, unchanged for a visible panel of zero height, and back to 24 and 16 after an expand, a collapse and a double reversal. Last, a text panel in a padded parent should end its animation at the same height that WRAP_CONTENT then gives it, and a panel with zero width and a weight should not be measured at zero.

@@ -3,7 +3,9 @@
  * height, telling a listener when each direction starts and ends. While an animation runs, the
  * expanded field holds the direction it heads to; when idle, the state is read from the view
  * itself. Only the animator held in running may finish a move: at the end of an expand the height
- * becomes WRAP_CONTENT, at the end of a collapse the view becomes GONE.
+ * becomes WRAP_CONTENT, at the end of a collapse the view becomes GONE. The top and bottom margins
+ * travel with the height and hold their own values again once the move is over. A move turned
+ * round midway goes on from where the panel stands.
  */
 package expand;
 
@@ -17,6 +19,7 @@
 
 /**
  * 折りたたみパネルの開閉アニメーション。対象ビューの高さを 0 と本来の高さの間で動かす。
+ * 上下のマージンも一緒に動かし、終われば元の値に戻す（動いている間に外から変えたマージンは上書きされる）。
  * 開閉の始まりと終わりをリスナーに知らせる。
  */
 public class ExpandAnimator {
@@ -44,6 +47,12 @@
     private Interpolator interpolator;
     private boolean expanded;
     private ValueAnimator running;
+    /**
+     * The target's own vertical margins, taken when a move starts from rest and put back when it
+     * ends. In between, the LayoutParams hold animated values.
+     */
+    private int naturalTopMargin;
+    private int naturalBottomMargin;
 
     /** 対象ビューは畳んだ状態（GONE か高さ 0）から始まる。 */
     public ExpandAnimator(View target, ExpandAnimatorListener listener) {
@@ -78,7 +87,33 @@
         return running != null && running.isRunning();
     }
 
-    /** 止まって開いていれば終わりだけを知らせる（呼び出し側は入力のロックを解くのにそれを待つ）。 */
+    /**
+     * The height the content wants at the width the parent will give the target, which must already
+     * sit in a parent view.
+     */
+    private int measureNaturalHeight() {
+        View parent = (View) target.getParent();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = marginParams();
+        if (margins != null) {
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        int width = target.getLayoutParams().width;
+        if (width == 0) {
+            // The parent shares out such a width itself (by weight, for one), so only the upper
+            // limit is known here.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        target.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * 止まって開いていれば終わりだけを知らせる（呼び出し側は入力のロックを解くのにそれを待つ）。
+     * 畳んでいる途中なら、今の高さとマージンから開き始める。
+     */
     public void expand() {
         if (isExpanded()) {
             // While an expand is still running nothing is sent here, since that animation will
@@ -88,14 +123,22 @@
             }
             return;
         }
+        // Both are read before the listener runs, since it may show the target itself. An animation
+        // still running here can only be a collapse.
+        boolean reversing = isRunning();
+        boolean gone = target.getVisibility() == View.GONE;
         expanded = true;
         listener.onExpandStart(this);
         target.setVisibility(View.VISIBLE);
-        // Width at most the parent's and height unspecified give the height the content wants; the
-        // target must already sit in a parent view.
-        int width = View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
-        target.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animate(0, target.getMeasuredHeight(), true);
+        if (!reversing) {
+            rememberMargins();
+            // A GONE panel takes no room, margins included. One closed by a zero height alone
+            // already takes up its margins, so those stay as they are.
+            if (gone) {
+                setVerticalMargins(0, 0);
+            }
+        }
+        animate(reversing ? target.getHeight() : 0, measureNaturalHeight(), true);
     }
 
     /** 止まって畳んでいれば終わりだけを知らせる（呼び出し側は入力のロックを解くのにそれを待つ）。 */
@@ -108,6 +151,9 @@
         }
         expanded = false;
         listener.onCollapseStart(this);
+        if (!isRunning()) {
+            rememberMargins();
+        }
         // Starts from the current height, so a collapse begun mid-expand continues from where the
         // panel is.
         animate(target.getHeight(), 0, false);
@@ -115,6 +161,13 @@
 
     private void animate(int from, int to, final boolean expanding) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // The margins leave from what they are now, which midway through a move is their last
+        // animated value.
+        ViewGroup.MarginLayoutParams margins = marginParams();
+        final int fromTop = margins == null ? 0 : margins.topMargin;
+        final int fromBottom = margins == null ? 0 : margins.bottomMargin;
+        final int toTop = expanding ? naturalTopMargin : 0;
+        final int toBottom = expanding ? naturalBottomMargin : 0;
         ValueAnimator previous = running;
         // running is swapped before the old animator is cancelled: cancel calls its
         // onAnimationEnd, which then finds it is no longer running and returns without touching
@@ -131,6 +184,8 @@
             // The LayoutParams are changed in place, and requestLayout makes the parent apply the
             // new height on each frame.
             target.getLayoutParams().height = (Integer) a.getAnimatedValue();
+            float fraction = a.getAnimatedFraction();
+            setVerticalMargins(between(fromTop, toTop, fraction), between(fromBottom, toBottom, fraction));
             target.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -139,6 +194,9 @@
                 if (running != animation) {
                     return;
                 }
+                // A closed panel gets its margins back too: GONE takes no room with them, and
+                // whoever shows it without an animation finds them in place.
+                setVerticalMargins(naturalTopMargin, naturalBottomMargin);
                 if (expanding) {
                     target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     target.requestLayout();
@@ -151,4 +209,31 @@
         });
         animator.start();
     }
+
+    /** Null when the target's parent gives its children no margins. */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private void rememberMargins() {
+        ViewGroup.MarginLayoutParams margins = marginParams();
+        if (margins != null) {
+            naturalTopMargin = margins.topMargin;
+            naturalBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    /** Leaves the layout request to the caller. */
+    private void setVerticalMargins(int top, int bottom) {
+        ViewGroup.MarginLayoutParams margins = marginParams();
+        if (margins != null) {
+            margins.topMargin = top;
+            margins.bottomMargin = bottom;
+        }
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
